City lists loaded from the asset file lose their alphabet grouping. The file marks groups with lines such as "[A]", "[B]", but without ifAll those header lines are thrown away, so a city no longer shows which letter group it came from. With ifAll the headers survive only as names, and callers cannot match them against a letter. An index sidebar or a "jump to B" action has nothing to work with. Every loaded entry, headers included, should carry the label of its group. Callers should also be able to find where a given group starts in a loaded list.

Today getCityList reads the GBK asset line by line and splits each line on commas. A line with at least three fields becomes a selectable city with CITY_NAME, a lowercased CITY and a lowercased CITYCODE. In ifAll mode every shorter line becomes a header row, with its first field as CITY_NAME and ifTag set. Without ifAll, nothing is kept until some first field starts with "[A]", and after that only lines with three or more fields are kept. The bracketed "[A]" convention is already part of the file format. The loader uses it as a start marker, so the asset is probably laid out as bracketed letter lines, each followed by the cities of that letter.

The gap is that this grouping never reaches the entries. In the non-ifAll mode, which CommonListAdapter uses for its prefix filtering, the header lines are dropped entirely. The resulting list is a flat run of cities, and nothing says where A ends and B begins. In ifAll mode, which CommonCityListAdapter uses, the headers are kept, but only as a CITY_NAME such as "[B]" with whatever else follows in that line's first field. A caller that wants the row for letter B would have to guess the header's exact text. The CITY class has an unused READY1 slot, but its name says nothing about a section and other code may one day give it a meaning, so I will not reuse it.

The fix is a new SECTION property on CITY, empty by default, with a getter and setter in the same style as the others. While reading, the loader keeps the current section in a local variable. Whenever a line's first field opens with a bracketed label, the text inside the brackets becomes the current section. Every entry that is then added gets that value, and this includes a header row built from the label line itself.

I extract the label in a small private helper, parseSection. It returns null unless the field starts with "[" and has a closing "]". It also returns null when the text between them trims to nothing. Otherwise it returns that text trimmed and uppercased. A line "[a]" therefore opens section "A", which matches the file's habit of normalising case. A label that is not a letter, such as a group for popular cities in Chinese characters, passes through uppercasing unchanged, so the helper does not assume single Latin letters. "[]" and "[A" with no closing bracket do not count as labels, and the current section stays as it was.

The section update has to run before the entry for that line is created, so that an ifAll header row carries its own section and not the previous one. I put it straight after the existing ifStart detection. It also runs on lines that come before ifStart is set in non-ifAll mode. That is harmless: such lines are never added, and the section they set is replaced by the "[A]" line that turns ifStart on. Tracking the section independently of ifStart keeps the rule simple. The nearest preceding bracketed line wins.

One case looks odd but follows the existing rules. A bracketed line with three or more fields, such as "[C],x,y", is already turned into a selectable city named "[C]". I leave that as it is. The line still opens section "C", and that city gets section "C" too. Changing how such lines are classified would alter results callers get today.

For lookup, a public static indexOfSection takes a loaded list and a label. It returns the position of the first entry whose SECTION equals the label, ignoring case, or -1 when no entry has that section. In ifAll mode the first entry of a section is its header row, so the index points at the header, which is what a sidebar jump wants. In non-ifAll mode it points at the first city of that letter. A null label makes equalsIgnoreCase return false for every entry, so the result is -1 with no special handling. I keep this a plain linear scan. The lists come from one small asset file, and an index map would have to be kept in step with whatever callers do to the list afterwards.

I considered putting the section into CITY_NAME or the ifTag flag, and I rejected both. CommonCityListAdapter compares CITY_NAME values with equalsIgnoreCase to copy codes across. CommonCitySelectActivity passes CITY_NAME on in a bundle, and it and the adapters branch on isIfTag. Changing either would change behaviour they depend on. A separate field leaves all of that exactly as it is.

Entries built by hand, like the hot-route rows CommonCityListAdapter makes with new CITY(), simply keep SECTION as the empty string. indexOfSection never matches them unless someone asks for the empty section. Calling the lookup with "" would match such entries, and also any city read before the first bracketed line. I accept that and document that the section is empty before any label line.

Here is a worked example. Take an asset with the lines "[A]", "Anqing,AQ,aqh", "[B]" and "Beijing,BJ,BJP". Today, without ifAll, the result is two cities: Anqing ("aq", "aqh") and Beijing ("bj", "bjp"), and nothing marks their groups. With the change, the same two cities come back with identical fields, plus SECTION "A" and "B", and indexOfSection(list, "b") is 1. With ifAll, today's result is four entries: a header "[A]", Anqing, a header "[B]" and Beijing. The new result has the same four entries, with sections A, A, B and B, and indexOfSection(list, "B") is 2.

A second example covers an empty line placed before "[A]" in ifAll mode. Splitting it gives one empty field, and parseSection("") returns null because the field does not start with "[". The line becomes a header with an empty name, as today, and its section is "". Only the "[A]" header and the entries after it get "A".

Comments need mending in three places. The class header should say that every entry records its section. The getCityList javadoc example should say what SECTION the example line gets. The new field gets its own explanation. The existing comment about ifStart never being cleared stays true.

Tests should pin down several things. Sections are inherited until the next label line, and a header row carries its own label. Lowercase labels are uppercased. "[]", "[A" and plain names do not start a section. Both ifAll settings must produce the same sections for the same cities. indexOfSection must return -1 for a missing label and for null. Existing fields, including ifTag and the lowercasing of CITY and CITYCODE, must come out unchanged.

@@ -3,7 +3,9 @@
  * comma-separated asset file. getCityList reads the file line by line: each line with at least
  * three fields becomes a city with a name, a lowercased short form and a lowercased code. In ifAll
  * mode shorter lines become header rows flagged by ifTag. Without ifAll, lines are skipped until a
- * first field starts with "[A]", and short lines are dropped.
+ * first field starts with "[A]", and short lines are dropped. Every entry also records the section
+ * label of the nearest preceding line whose first field opens with a bracketed label such as "[A]",
+ * so callers can group entries or jump to a letter even when the header rows themselves are dropped.
  */
 package com.fenlevel.highrail.pub;
 
@@ -24,6 +26,13 @@
     private String READY1 = "";
 
     /**
+     * Label of the section the entry was read under, taken from the nearest preceding line whose
+     * first field opens with a bracketed label such as "[A]", trimmed and uppercased. Empty before
+     * any such line and for entries built by hand.
+     */
+    private String SECTION = "";
+
+    /**
      * Marks a header row rather than a selectable city; the adapters and click handlers skip
      * entries with this flag set.
      */
@@ -32,7 +41,7 @@
     /**
      * Any exception, such as a missing file, is swallowed, and the entries collected so far are
      * returned, possibly none. For example, the line "X,Abc,DEF" gives CITY_NAME "X", CITY "abc"
-     * and CITYCODE "def".
+     * and CITYCODE "def"; read anywhere after a line "[x]", it also gets SECTION "X".
      */
     public static List<CITY> getCityList(Context mContext, String filename, boolean ifAll) {
         List<CITY> cityList = new ArrayList<CITY>();
@@ -47,6 +56,7 @@
             String line = "";
 
             boolean ifStart = false;
+            String section = "";
 
             while ((line = bufReader.readLine()) != null) {
 
@@ -66,6 +76,14 @@
                 // line is considered.
                 if (!ifStart && (sproc[0].startsWith("[A]"))) {
                     ifStart = true;
+                }
+
+                // A first field opening with a bracketed label such as "[B]" starts a new
+                // section; every entry read from here on, this line's own entry included,
+                // carries it until the next label.
+                String label = parseSection(sproc[0]);
+                if (label != null) {
+                    section = label;
                 }
 
                 if (ifStart) {
@@ -81,6 +99,7 @@
                             city.setIfTag(true);
                         }
 
+                        city.setSECTION(section);
                         cityList.add(city);
                     }
                 }
@@ -96,6 +115,40 @@
         return cityList;
     }
 
+    /**
+     * Returns the position of the first entry in cityList whose section equals the given label,
+     * ignoring case, or -1 when there is none. Header rows count, so for a list loaded with ifAll
+     * this is the position of the section's header row.
+     */
+    public static int indexOfSection(List<CITY> cityList, String section) {
+        for (int i = 0; i < cityList.size(); i++) {
+            if (cityList.get(i).getSECTION().equalsIgnoreCase(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text between a leading "[" and the first "]" of the field, trimmed and
+     * uppercased, or null when the field does not open with such a label or the label is blank.
+     * For example, "[b] B" gives "B", while "Beijing", "[]" and "[A" give null.
+     */
+    private static String parseSection(String field) {
+        if (!field.startsWith("[")) {
+            return null;
+        }
+        int end = field.indexOf(']');
+        if (end < 0) {
+            return null;
+        }
+        String label = field.substring(1, end).trim();
+        if (label.length() == 0) {
+            return null;
+        }
+        return label.toUpperCase();
+    }
+
     public String getCITYCODE() {
         return CITYCODE;
     }
@@ -137,4 +190,14 @@
 	public void setIfTag(boolean ifTag) {
 		this.ifTag = ifTag;
 	}
+
+
+	public String getSECTION() {
+		return SECTION;
+	}
+
+
+	public void setSECTION(String sECTION) {
+		SECTION = sECTION;
+	}
 }
